The storyteller ad mapper treats a text field that is empty or only whitespace as filled in, so an image creative with an empty VideoURL becomes a video ad with nothing to play. It also builds a video ad when CreativeType is "display" and both the image and VideoURL are supplied. Blank text fields should count as missing everywhere: media choice, advertiser name, click action and its text, and tracking pixel. A "display" creative that has an image should always give an image ad. All other combinations should keep their present result, so that users see the ad that was set up.

toStorytellerAd reads each text asset with getText followed by toString, and from then on the only question it asks about VideoURL or TrackingURL is whether the value is null. An empty string is not null, so a field that exists but holds no text passes as a supplied value. That is the first weakness, and it affects every text field, because all of them are read in the same way.

The second weakness is in the choice between the two kinds of ad. The image path opens only when creativeType is not the video type and videoUrl is null. As soon as videoUrl is non-null, the else-if branch builds a video ad, whatever creativeType says. Inside the image path, the comparison with CREATIVE_TYPE_IMAGE has no effect, because the condition also requires a non-null imageUrl, and the existing comment admits as much. So a declared type of "display" never influences the result, although it is the clearest statement of intent in the creative.

The two weaknesses meet in a simple example. Take CreativeType "display", an image, and VideoURL equal to "". Today videoUrl is "", so videoUrl == null is false and the image path is skipped. The else-if test succeeds, and createVideoAd receives "" as its video while the image is discarded. With the new reading, videoUrl is null, the display type prefers the image, and createImageAd receives the image URL.

A second example shows that blank handling alone is not enough. With CreativeType "display", an image, and VideoURL "clip.mp4", the present lines build a video ad for "clip.mp4". No field is blank there, so only the selection rule can correct it. Under the new rule the same input gives an image ad. If the image is missing from that creative, the result is still a video ad for "clip.mp4", because that is the only media available and it is what the code returns now.

For the blank fields I want the rule applied once, at the point of reading, and not repeated at each use. A small private extension on NativeCustomFormatAd can read the text and return null when it is blank. The existing null checks then become correct without being rewritten, including the one that guards the tracking pixel. The alternative is to replace each null check with a blank check, but that spreads one rule over many conditions, and a field added later could easily miss it. The helper does not trim: a value that contains some text is passed on exactly as it is today.

The image asset does not go through that helper. It comes from getImage and its uri, not from getText, so it is not a text field that somebody can leave blank in the same sense. I leave that line as it is, and an absent image still gives a null imageUrl.

For the selection I first compute a preference from creativeType: true for the image type, false for the video type, and otherwise true only when videoUrl is null. A single when expression then picks the image ad if there is an image and it is preferred, the video ad if there is a video URL, and null in the remaining cases. I considered adding one more condition to the existing nested if, but that would keep the redundant comparison and make the structure harder to follow. Testing imageUrl and videoUrl directly in the branch conditions also lets Kotlin smart-cast both local values, so no non-null assertions are needed.

Several combinations must keep their current outcome. A creative of type "video" with an image but no VideoURL returns null today, and it still does, because the preference is false and there is no video URL. I do not turn that case into an image ad, since the image may only be a supporting asset. A creative with no type, or an unknown one, still gives a video ad when both media are supplied, and an image ad when only the image is there.

Reading blanks as null has effects beyond the media. A blank AdvertiserName reaches the ad as null instead of an empty string, and a blank ClickThroughCTA does the same for the action text. Both variables are already nullable, so no signature changes. A blank TrackingURL no longer produces an OPENED_AD pixel with an unusable URL. The documentation of createAction says that web and inApp need ClickURL and that store needs PlayStoreId, and a blank value there now means no action, which matches that description better.

ClipAdLoadedCallback and StoryAdLoadedCallback both call toStorytellerAd with the ad and creativeId and use the result through a safe call with let, so null is already an ordinary outcome for them. It becomes slightly more common: a creative whose only media is a blank VideoURL now yields null, where today it yields a video ad with an empty URL. The function keeps its signature and its nullable return type.

A test should fix the selection as a table over the type ("display", "video", an unknown value, absent), the image (present or absent) and VideoURL (text, whitespace, absent). The cases that matter most are "display" with both media, "display" with a whitespace VideoURL, and "video" with only an image, which must stay null. Separate cases should check that a blank TrackingURL leaves the pixel list empty, that a web click with a blank ClickURL has no action, and that a VideoURL with surrounding spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the custom-format ad's text and image fields by asset name and builds an image ad, a video
  * ad, or nothing. Any ad it builds gets an optional click action and an optional opened-ad
- * tracking pixel.
+ * tracking pixel. A blank text field counts as missing. When both an image and a video URL are
+ * filled in, only the "display" type gives an image ad.
  */
 package com.pl.barcelona.core.storyteller
 
@@ -13,16 +14,16 @@
 
 internal object StorytellerAdMapper {
     fun toStorytellerAd(nativeAd: NativeCustomFormatAd, creativeId: String): StorytellerAd? {
-        val advertiserName = nativeAd.getText("AdvertiserName")?.toString()
-        val creativeType = nativeAd.getText("CreativeType")?.toString()
+        val advertiserName = nativeAd.textAsset("AdvertiserName")
+        val creativeType = nativeAd.textAsset("CreativeType")
         val imageUrl = nativeAd.getImage("Image")?.uri?.toString()
-        val videoUrl = nativeAd.getText("VideoURL")?.toString()
-        val clickType = nativeAd.getText("ClickType")?.toString()
-        val url = nativeAd.getText("ClickURL")?.toString()
-        val playStoreId = nativeAd.getText("PlayStoreId")?.toString()
-        val ctaText = nativeAd.getText("ClickThroughCTA")?.toString()
-        val trackingUrl = nativeAd.getText("TrackingURL")?.toString()
-        // Holds at most one pixel, for OPENED_AD, and only when TrackingURL is present.
+        val videoUrl = nativeAd.textAsset("VideoURL")
+        val clickType = nativeAd.textAsset("ClickType")
+        val url = nativeAd.textAsset("ClickURL")
+        val playStoreId = nativeAd.textAsset("PlayStoreId")
+        val ctaText = nativeAd.textAsset("ClickThroughCTA")
+        val trackingUrl = nativeAd.textAsset("TrackingURL")
+        // Holds at most one pixel, for OPENED_AD, and only when TrackingURL is filled in.
         val pixels = buildList {
             if (trackingUrl != null) {
                 add(
@@ -34,11 +35,16 @@
             }
         }
 
-        // Image path: the creative type is not "video" and there is no VideoURL. For example, type
-        // "display" with an image gives an image ad, and without an image gives null.
-        return if (creativeType != CREATIVE_TYPE_VIDEO && videoUrl == null) {
-            // The type check cannot change the outcome here; an image URL alone decides.
-            if ((creativeType == CREATIVE_TYPE_IMAGE || imageUrl != null) && imageUrl != null) {
+        // With both an image and a VideoURL, type "display" gives the image ad; any other type, or
+        // none, gives the video ad. Type "video" never falls back to the image.
+        val prefersImage = when (creativeType) {
+            CREATIVE_TYPE_IMAGE -> true
+            CREATIVE_TYPE_VIDEO -> false
+            else -> videoUrl == null
+        }
+
+        return when {
+            imageUrl != null && prefersImage ->
                 StorytellerAd.createImageAd(
                         id = creativeId,
                         advertiserName = advertiserName,
@@ -46,21 +52,24 @@
                         image = imageUrl,
                         action = createAction(clickType, url, playStoreId, ctaText)
                 )
-            } else {
-                null
-            }
-        } else if (videoUrl != null) {
-            StorytellerAd.createVideoAd(
-                    id = creativeId,
-                    advertiserName = advertiserName,
-                    trackingPixels = pixels,
-                    video = videoUrl,
-                    action = createAction(clickType, url, playStoreId, ctaText)
-            )
-        } else {
-            null
+            videoUrl != null ->
+                StorytellerAd.createVideoAd(
+                        id = creativeId,
+                        advertiserName = advertiserName,
+                        trackingPixels = pixels,
+                        video = videoUrl,
+                        action = createAction(clickType, url, playStoreId, ctaText)
+                )
+            else -> null
         }
     }
+
+    /**
+     * Reads a text field, giving null when it is missing, empty or only whitespace. Any other value
+     * is returned untrimmed.
+     */
+    private fun NativeCustomFormatAd.textAsset(name: String): String? =
+            getText(name)?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Needs a click type and the field that type requires: web and inApp need ClickURL, and store
